The phone number provider hands back the configured number exactly as the host app wrote it. A number entered for people to read, with spaces, dashes, dots or brackets, therefore reaches every consumer in that shape, and any consumer that needs one unbroken number has to clean it up on its own. Offer a second way to ask the provider for the number with those grouping characters removed. A leading plus and any unexpected character should be kept, and an unset number should still give an empty string. Existing callers must keep getting the number as configured.

The provider has one job: give the configured phone number to whoever asks. Its own header comment states the contract, that a null or empty number comes back as "" and any other value comes back unchanged. The number is read straight from MyIdOptions.current().phoneNumber, so its formatting is whatever the host app put into the options. The provider offers no way to ask for it in any other shape.

That is fine for showing the number back to the user, but awkward for anything that compares it, counts its digits or sends it on. A host app can quite reasonably configure a number written for reading, with a bracketed area code and dashes between groups. Each consumer that wants an unbroken number must then write its own clean-up, and two such clean-ups can easily disagree about what counts as a separator. The rule belongs next to the place that supplies the number.

The simplest idea would be to strip the separators inside readPhoneNumber, so that everyone gets the tidy form. I reject that because it breaks the documented promise that a non-empty value is returned unchanged. A screen that shows the number as the host app wrote it would silently change, and so would anything that checks the result against the configured text. The existing result has to stay as it is, so the compact form must be something a caller asks for explicitly.

A second idea fits the look of the object, which already exposes mutable fields with @JvmField: a switch that makes invoke return the compact form. The provider is a single shared object, though, so one consumer turning the switch on would change the answer for all the others, and the result would depend on who ran last. A separate function, compactNumber, has no such state. Each caller picks the form at the point of use, and a caller that never picks it sees no difference.

compactNumber goes through invoke rather than reading the options a second time. That way there is still one route to the value, and the rule that turns an unset number into "" is not written twice. It also keeps the fresh read: the comment in readPhoneNumber says later changes to the options are picked up, and because I store nothing, that should hold for the compact form too. Since invoke is declared as Any?, the result has to be cast. I cast to String? and fall back to "", so the new function can declare a plain String and spare its callers the cast.

What counts as a separator needs some care. I could keep only digits and a plus, but that hides mistakes. Given "90 123 45 67 ext. 5", a digits-only rule would yield "9012345675", which looks like a plausible number and is wrong. With a fixed set of separators the same input gives "901234567ext5", which is plainly not a number and will fail wherever it is validated. So I remove only characters known to group digits and let everything else through.

The set is whitespace, the plain hyphen, the non-breaking hyphen, the en dash, the dot and round brackets. For whitespace I rely on Char.isWhitespace, because it also covers the no-break space, which tends to come along when a number is copied from formatted text. The two extra dashes are in the constant for the same reason, written as escapes because they are hard to tell apart from a hyphen in an editor. The plus is deliberately absent from the set, since it carries the international prefix.

For a typical case, take "+998 (90) 123-45-67" in the options. Today the only answer available is that same 19-character string. With the new function, invoke still returns it untouched, while compactNumber returns "+998901234567". A number already configured as "+998901234567" comes out the same from both, so a caller may use the compact form without checking the format first.

At the edges, an unset number gives "" from invoke and has nothing to strip, so compactNumber gives "" as well. A value made only of separators, such as " - ", is not empty and invoke returns it as it stands, but its compact form is "". I think that is right, because there is no number in it, and callers already have to treat "" as no number. Any exception thrown by invoke passes through, as I see no reason for the new function to treat failures differently.

A test should pin down both forms side by side for the bracketed example, so that nobody later moves the stripping into the shared path. It should also cover a no-break space, an en dash, the extension example, a separators-only value and an unset number, and it should change the options between two calls to confirm that the second answer follows. The comments on the file, the object and invoke should each say which form is which, because a reader choosing between two entry points will look there first.

@@ -3,6 +3,8 @@
  * invoke packs itself and calls dispatch with a key/offset pair and ThreadMarker values. A
  * selector of 1 runs readPhoneNumber, and any other selector runs invokeBody, which re-dispatches
  * with a different pair. A null or empty number is returned as "" and any other value unchanged.
+ * compactNumber is a second entry point for callers that need the number in one piece: it calls
+ * invoke and removes spaces, dashes, dots and round brackets from the result.
  * The guard fields are shared counters kept modulo 128.
  */
 package uz.myid.android.sdk.viewmodel
@@ -13,6 +15,11 @@
 
 /**
  * Supplies the configured phone number, or an empty string when none is set.
+ *
+ * The number is available in two forms:
+ * - [invoke] gives it exactly as the host app configured it, which suits showing it to the user.
+ * - [compactNumber] gives it without the characters that only group the digits, which suits
+ *   comparing it or passing it on.
  */
 internal object PhoneNumberProvider : Lambda<Any?>(0), Function0<Any?> {
     @JvmField
@@ -28,11 +35,34 @@
     var initState: Int = 0
 
     /**
+     * Characters besides whitespace that only group the digits of a number: hyphen, non-breaking
+     * hyphen, en dash, dot and round brackets. The plus is not one of them, as it marks the
+     * international prefix.
+     */
+    private const val SEPARATORS = "-\u2011\u2013.()"
+
+    /**
      * Reduces to seed + 95, so with initSeed 1 this gives (97 + 0 - 1) % 128 = 96.
      */
     init {
         val seed = initSeed
         initState = ((seed xor 0x60) + ((seed and 0x60) shl 1) - 1) % 128
+    }
+
+    /**
+     * True for a character that only groups digits. isWhitespace also covers the no-break space,
+     * which numbers copied from formatted text often contain.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in SEPARATORS
+    }
+
+    /**
+     * Removes the separators and keeps every other character in order. Letters and other
+     * unexpected characters stay, so a malformed number is not turned into a plausible one.
+     */
+    private fun stripSeparators(phoneNumber: String): String {
+        return phoneNumber.filterNot { isSeparator(it) }
     }
 
     private fun readPhoneNumber(args: Array<Any?>): Any? {
@@ -112,6 +142,21 @@
     }
 
     /**
+     * Returns the configured number without its separators, so "+998 (90) 123-45-67" becomes
+     * "+998901234567". The result is "" when no number is set or when the configured value holds
+     * nothing but separators.
+     *
+     * The number is taken from [invoke] on every call and is not stored here.
+     */
+    fun compactNumber(): String {
+        val phoneNumber = invoke() as String? ?: return ""
+        return stripSeparators(phoneNumber)
+    }
+
+    /**
+     * Returns the number as configured, separators included; see [compactNumber] for the form
+     * without them.
+     *
      * Declared as Any? by Function0<Any?>, though the value produced is a String.
      */
     override fun invoke(): Any? {
